The sign-out list shows stale data when rows are recycled. When a record lacks a group name, a work time, a rest or settled hour, or a status, its row keeps whatever the previous record bound to that row had showed. So a record can appear with another worker's group, hours, and even a green "结算完成" banner with someone else's money details. Every row should show only its own record: missing texts should be blank, and a record with no status should show neither a banner nor the detail block.

The binding method sets each text only when the matching value is present. The guards are `!TextUtils.isEmpty(getGroupName())`, `getWorkStartTime() != null`, `getRestHourStr() != null` and `getSettleHourStr() != null`, and none of them has an else branch. The comment above them even says that otherwise the view is left unchanged. The whole status section sits inside `if (getStatus() != null)`, and a comment states that a null status leaves both the banner and the detail block untouched. That would be harmless if every holder were fresh. In a RecyclerView, though, holders are reused, so "unchanged" means "still showing the last record bound to this row".

The cause is one missing half in each of these guards. The code already handles the recycling problem in one spot: the non-settled branch hides `llOtherInfo` and carries a comment saying so. The detail lines inside the settled branch each have an explicit `View.GONE` branch, so they are safe too. The gaps are the four header texts and the case where the status itself is null.

Here is a concrete case. A row is first bound to a record with group name "A", rest hour "1.5", settle hour "8" and status "结算完成". It shows "A", "1.5 小时", "8 小时", a green banner and the detail block. While scrolling, the same holder is bound to a record whose group name is empty and whose rest hour, settle hour, work start time and status are all null. Today none of the branches run, so the row still reads "A", "1.5 小时", "8 小时", "结算完成" on green, with the first record's amounts underneath. That misstates both the hours and the settlement for a real person. With the fix, the same second bind gives an empty group, empty time and hour fields, no banner and no detail block.

For the header texts, I give each guard an else branch that sets the text to an empty string. I considered hiding the whole line instead, the way the detail lines are hidden. However, these four fields probably sit in a fixed header layout, and I do not have row containers for them in the holder. Blanking the text fixes the stale-data problem without touching the layout. It also keeps the present formatting exactly as it is when values exist: the "-" joined time range and the " 小时" suffix.

The status needs more thought. Blanking the status text alone would still leave a coloured, empty banner from the previous bind, because the background is set only inside the two status branches. I could reset the background to nothing. Hiding `tvStatus` outright is cleaner, because a record with no status then simply has no banner. Once the banner can be hidden, though, it has to be made visible again whenever a status is present. Otherwise a holder that once showed a status-less record would never show a banner again. I put a single `setVisibility(View.VISIBLE)` right after the `getStatus() != null` check, so both the settled and the non-settled branch get it. The new else branch of that check hides the banner, clears its text and hides `llOtherInfo`. That way no detail block from an earlier settled record can survive either.

The two comments that describe the old behaviour become false. One says texts are left unchanged. The other says a null status leaves the banner and block untouched. I rewrite both to state the new rule: each text is either set from this record or cleared, and a null status hides the banner and the detail block.

Some things stay as they are. The exact match on "结算完成" still decides between green and red. The red branch still appends " (请告知现场人员处理）". The settled branch still hides the commission line when the unit price is missing. The nested, redundant status null checks inside both branches are untouched. They are harmless, and removing them is not part of this fix. The constructor and `getItemCount` do not change, so the activity's `new ScanSignOutAdapter(this, mList)` keeps working exactly as before.

One nearby oddity is out of scope. When the start time exists but the finish time is null, the time line reads like "08:00-null". That is a formatting question about a single record, not about values leaking between records, so I leave it for a separate change. The new else branch only covers the case where the start time is null.

A test should create one holder and bind it twice. First it binds a fully populated settled record, then a record with an empty group name and null time, hours and status. After the second bind, it should assert that the group, time, rest-hour and settle-hour texts are empty, that `tvStatus` is GONE and empty, and that `llOtherInfo` is GONE. A second test should reverse the order: a status-less record first, then a record with status "待结算". It should assert that the banner is VISIBLE and reads "待结算 (请告知现场人员处理）" with the detail block hidden. That proves the visibility reset in the status branch works. A third bind back to a settled record should show the banner visible with the detail block.

These are the only places that need to change: the group-name guard, the time and hour guards together with the start of the status block, and the end of the status block where the new null-status branch goes. Nothing outside the binding method is involved.

@@ -50,24 +50,35 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each text is set only when its value is present; otherwise the view is left unchanged.
+        // Rows are recycled, so each text is either set from this record or cleared; a missing
+        // value must not leave the previous record's text on screen.
         if (!TextUtils.isEmpty(mList.get(position).getGroupName())) {
             holder.tvWorkGroup.setText(mList.get(position).getGroupName());
+        } else {
+            holder.tvWorkGroup.setText("");
         }
         if (mList.get(position).getWorkStartTime() != null) {
             // Example: a start of 08:00 and a finish of 17:00 show as 08:00-17:00.
             holder.tvWorkStartTime.setText(mList.get(position).getWorkStartTime() + "-" + mList.get(position).getWorkFinishTime());
+        } else {
+            holder.tvWorkStartTime.setText("");
         }
         if (mList.get(position).getRestHourStr() != null) {
             // Hours show as the given string plus a unit suffix; for example, 1.5 becomes "1.5
             // 小时".
             holder.tvWorkRelaxHour.setText(mList.get(position).getRestHourStr() + " 小时");
+        } else {
+            holder.tvWorkRelaxHour.setText("");
         }
         if (mList.get(position).getSettleHourStr() != null) {
             holder.tvWorkComputeHour.setText(mList.get(position).getSettleHourStr() + " 小时");
-        }
-        // A null status leaves both the banner and the detail block untouched.
+        } else {
+            holder.tvWorkComputeHour.setText("");
+        }
+        // A null status hides both the banner and the detail block; any status shows the banner.
         if (mList.get(position).getStatus() != null) {
+            // The banner may have been hidden by an earlier bind of this recycled row.
+            holder.tvStatus.setVisibility(View.VISIBLE);
             // This is an exact text match: only this status shows the green banner and the detail
             // block.
             if (mList.get(position).getStatus().equals("结算完成")) {
@@ -124,6 +135,12 @@
                 // again here.
                 holder.llOtherInfo.setVisibility(View.GONE);
             }
+        } else {
+            // Without a status there is nothing to show, so the banner and the detail block of a
+            // previously bound record must not stay visible.
+            holder.tvStatus.setText("");
+            holder.tvStatus.setVisibility(View.GONE);
+            holder.llOtherInfo.setVisibility(View.GONE);
         }
     }
 
